Make each load of the favorite-express screen behave as one unit. Calling `load()` while an earlier load is still on its calendar request leaves that request running, so its late answer can end the loading state, or raise the error state, in the middle of the new load. Favorites and the update time are also published before the calendar succeeds, so a failed load still moves the update time.

A new `load()` should fully supersede the previous one. Favorites, last reservable date and update time should appear together, only once the whole load succeeds. A failure should publish only the error.

A load here is a chain of up to three requests: `postFavExp` uploads local favorites when they still need migrating, `loadFavExp` fetches the favorites, and `loadCalendar` fetches the reservable range. Each step subscribes on its own, and each writes `_loadingState` and `_loadingResult` directly. The screen sees one load, but the code treats it as three independent requests that happen to call each other.

The first problem comes from how subscriptions are replaced. There is one `Disposable` field per request kind, and each setter disposes only the previous subscription of its own kind. When `load()` runs again, `setLoadFavoriteExpressDisposable` replaces the old favorites subscription, but nothing touches a calendar subscription left over from the earlier chain. Apart from `onCleared`, that one is disposed only when the new chain reaches its own calendar step.

This is reachable in normal use, because the fragment calls `load()` from a refresh button and from a reload button listener as well as directly. Suppose the first load is waiting for the calendar when the user refreshes. Under the present lines the second `loadFavExp` posts LOADING, then the old calendar answers and posts SUCCESS while the new favorites request is still pending. When those favorites arrive, `loadCalendar` posts LOADING again, and finally SUCCESS. The state goes LOADING, SUCCESS, LOADING, SUCCESS for what should be a single wait.

It is worse if the old calendar request fails. Its `onError` posts ERROR and puts a failure into `_loadingResult`, although the load the user is actually waiting for has not failed. With the new lines, `load()` drops the old calendar subscription before it starts anything, so in both variants the observers see LOADING followed by the second load's own outcome.

The second problem is that `loadFavExp` publishes too early. On success it posts the favorites and sets `_updateDateTime` before the calendar has been requested. Take a screen whose last good load finished at 09:40, and a refresh whose favorites arrive at 10:05 but whose calendar request fails. Today the result is first a success, then a failure, and the update time says 10:05 for a load that ended in an error. After the change only the failure is posted, and the time stays at 09:40.

For superseding, I replace the three load fields with one `CompositeDisposable`, `loadDisposables`. Each step adds its subscription, and `load()` calls `clear()` first. `clear()` disposes everything inside but leaves the container usable, which is what a restart needs. In `onCleared` I use `dispose()` instead, because no further load is expected to use the container after that point.

A single `Disposable` field shared by the three steps looks simpler, but it has an ordering trap. If a request completes synchronously, as a stubbed use case in a test easily does, the nested step runs before the outer `subscribeBy` returns. The outer assignment would then dispose the newer, nested subscription and store the finished one. Adding to a container has no such problem: the outer subscription is simply added after the nested one, and a finished `Disposable` in there is harmless until the next `clear()`.

Another option is a counter like `tokenRequestId`, captured by each callback and compared on arrival. The token request needs that because its listener-style callbacks give nothing to dispose. These three requests all return a `Disposable`, so a counter would add a check to every callback and still leave the abandoned requests subscribed. I could also join the steps with `flatMap`, but that depends on the three use cases returning compatible reactive types, which would have to be checked first. Keeping `subscribeBy` relies only on how they are already called.

For publishing, `loadFavExp` hands its response to `loadCalendar`, which takes it as a `FavoriteExpressResponse?` parameter. The calendar's `onSuccess` then calls `completeLoad` with the favorites and `response.lastDate`. A parameter is better than a field for the pending favorites, since a field could outlive the chain it belongs to. The parameter is nullable because `_loadingResult` already carries a nullable response.

`completeLoad` assigns `reservableLastDate` first, then posts the favorites, the update time and finally SUCCESS. With that order, an observer reacting to the favorites already finds the matching last date, and the favorites are delivered before the loading state ends. I use `postValue` for `_updateDateTime` instead of the present `value` assignment, because the write moves into the calendar callback. That callback currently only uses `postValue` on LiveData, so I have no evidence that it runs on the main thread.

The three `onError` blocks are identical today, so they become one `failLoad`, which keeps the order of ERROR first and the failure second. The `doOnSubscribe` calls also go. Once no older chain can interfere, the state stays LOADING between steps, and one post in `load()` covers the whole chain. Observers therefore receive LOADING once per load instead of once per step, with the same value throughout.

The migration step keeps its meaning: a successful upload still calls `markFavoriteExpressMigrated()` before fetching, so a later failure in the chain does not cause another upload. Superseding a load during its upload still means the upload may be sent again, because the flag is set only in the `onSuccess` that gets dropped. That already happens today, since `setPostFavExpDisposable` disposes the earlier upload when a second one starts. The notification request keeps its own field and setter, as a reload should not cancel a registration.

Two changes are noticeable from outside. Observers of the favorites get them after the calendar answers rather than before, and the update time marks the end of a complete load. The comments that describe the old timing have to follow: the header, the note on the seeded date, the note about one `Disposable` per kind, and the ones on the load steps.

Tests should control the use cases with subjects. One should call `load()`, answer the favorites, call `load()` again, and check that the first calendar request has no observer left and that its answer or error changes nothing. A second should fail the calendar after the favorites succeed, and assert that no success result is posted and the update time is unchanged. A third should let the favorites request complete synchronously while the calendar is still pending, then answer the calendar and expect SUCCESS with the favorites and last date set, which pins down the ordering trap described above.

@@ -2,8 +2,9 @@
  * Drives a favorite-express screen by loading the user's favorite express data and the reservable
  * calendar range, and by registering vacant-seat notifications. load() starts a chain of requests.
  * If local favorites are registered but not yet migrated, it uploads them, then fetches the
- * favorites, then fetches the calendar. Every step writes the shared _loadingState and
- * _loadingResult, and the visibility and dialog flags are derived from those. Notification
+ * favorites, then fetches the calendar. A load posts LOADING when it starts and a single outcome
+ * when it ends, through the shared _loadingState and _loadingResult, and the visibility and dialog
+ * flags are derived from those. A new load() supersedes the previous one entirely. Notification
  * registration first obtains a Firebase token, then posts the request. tokenRequestId discards
  * callbacks from attempts that have since been superseded or cancelled.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
@@ -112,7 +114,7 @@
 
     private val _updateDateTime = MutableLiveData<Date>().apply {
         // Seeded with the construction time, so the update label shows when the ViewModel was
-        // created until the first successful favorites fetch replaces it.
+        // created until the first completed load replaces it.
         value = Date()
     }
 
@@ -146,14 +148,16 @@
     //endregion
 
     // region 非公開メンバ
-    private var loadFavoriteExpressDisposable: Disposable? = null
-    /**
-     * Each request kind keeps its own Disposable, and the setters below dispose the previous one
-     * before storing the new one, so at most one subscription per kind stays live.
-     */
-    private var loadVacantSeatReservableDisposable: Disposable? = null
+    /**
+     * Holds every subscription of the current load() chain, whichever step it has reached. load()
+     * clears it before starting over, so at most one chain can still report an outcome.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Kept apart from the load chain, so a reload does not cancel a registration. The setter below
+     * disposes the previous request before storing the new one.
+     */
     private var postExpNotificationDisposable: Disposable? = null
-    private var postFavExpDisposable: Disposable? = null
     /**
      * Generation counter for token requests: each registration attempt and each cancel increments
      * it, and a token callback acts only while its captured value still matches.
@@ -169,44 +173,49 @@
     // endregion
     // region Functions
     // region 通信
-    private fun loadCalendar() {
-        // Runs only after a successful favorites fetch, so SUCCESS is reached only when both calls
-        // succeed. A calendar error replaces the favorites result with a failure, which hides the
-        // favorites list container while keeping the area visible.
-        setLoadVacantSeatReservableDisposable(
+    /**
+     * Publishes everything a load has fetched at once. The last date is set and the favorites are
+     * posted before SUCCESS, so they are in place when the loading layout goes away.
+     */
+    private fun completeLoad(favorites: FavoriteExpressResponse?, lastDate: Date?) {
+        reservableLastDate = lastDate
+        _loadingResult.postValue(Result.success(favorites))
+        _updateDateTime.postValue(Date())
+        _loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
+    }
+
+    /**
+     * Ends a load at whichever step failed. The update time and reservableLastDate keep the values
+     * of the last completed load.
+     */
+    private fun failLoad(error: Throwable) {
+        _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
+        _loadingResult.postValue(Result.failure(error))
+    }
+
+    private fun loadCalendar(favorites: FavoriteExpressResponse?) {
+        // Last step of the chain, and the only one that completes the load. The favorites are
+        // passed along unpublished until here, so a calendar error publishes only the failure,
+        // which hides the favorites list container while keeping the area visible.
+        loadDisposables.add(
             loadVacantSeatReservable.loadVacantSeatInquiry()
-                .doOnSubscribe { _loadingState.postValue(LoadingLayout.LoadingState.LOADING) }
                 .subscribeBy(
-                    onError = {
-                        _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                        _loadingResult.postValue(Result.failure(it))
-                    },
-                    onSuccess = { response ->
-                        _loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
-                        response.lastDate.let { reservableLastDate = it }
-                    }
+                    onError = { failLoad(it) },
+                    onSuccess = { response -> completeLoad(favorites, response.lastDate) }
                 )
         )
     }
 
     /**
-     * On success this neither sets SUCCESS nor clears LOADING; the loading layout stays until
-     * loadCalendar finishes. The update time is refreshed at this point, not after the calendar
-     * call.
+     * On success this publishes nothing itself; it hands the response to loadCalendar, and the
+     * loading layout stays until that step finishes.
      */
     private fun loadFavExp() {
-        setLoadFavoriteExpressDisposable(
+        loadDisposables.add(
             loadFavoriteExpress.loadFavoriteExpress()
-                .doOnSubscribe { _loadingState.postValue(LoadingLayout.LoadingState.LOADING) }
                 .subscribeBy(
-                    onError = {
-                        _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                        _loadingResult.postValue(Result.failure(it))
-                    }, onSuccess = { response ->
-                        _loadingResult.postValue(Result.success(response))
-                        _updateDateTime.value = Date()
-                        loadCalendar()
-                    }
+                    onError = { failLoad(it) },
+                    onSuccess = { response -> loadCalendar(response) }
                 )
         )
     }
@@ -216,16 +225,12 @@
      * before chaining into loadFavExp, so later load() calls skip the upload.
      */
     private fun postFavExp() {
-        setPostFavExpDisposable(
+        loadDisposables.add(
             postFavoriteExpress.updateFavoriteExpress(
                 FavoriteExpressRequest(RMFavoriteExpressDataHandler.getFavExpDataList())
             )
-                .doOnSubscribe { _loadingState.postValue(LoadingLayout.LoadingState.LOADING) }
                 .subscribeBy(
-                    onError = {
-                        _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                        _loadingResult.postValue(Result.failure(it))
-                    },
+                    onError = { failLoad(it) },
                     onSuccess = {
                         favExpMigration.markFavoriteExpressMigrated()
                         loadFavExp()
@@ -236,26 +241,9 @@
     //endregion
 
     // region Disposable
-    private fun setLoadFavoriteExpressDisposable(loadFavoriteExpressDisposable: Disposable?) {
-        // Disposing the previous subscription before replacing it stops a stale response from an
-        // earlier call from posting into the shared LiveData after a newer call has started.
-        DisposableUtils.dispose(this.loadFavoriteExpressDisposable)
-        this.loadFavoriteExpressDisposable = loadFavoriteExpressDisposable
-    }
-
-    private fun setLoadVacantSeatReservableDisposable(loadVacantSeatReservableDisposable: Disposable?) {
-        DisposableUtils.dispose(this.loadVacantSeatReservableDisposable)
-        this.loadVacantSeatReservableDisposable = loadVacantSeatReservableDisposable
-    }
-
     private fun setPostExpNotificationDisposable(postExpNotificationDisposable: Disposable?) {
         DisposableUtils.dispose(this.postExpNotificationDisposable)
         this.postExpNotificationDisposable = postExpNotificationDisposable
-    }
-
-    private fun setPostFavExpDisposable(postFavExpDisposable: Disposable?) {
-        DisposableUtils.dispose(this.postFavExpDisposable)
-        this.postFavExpDisposable = postFavExpDisposable
     }
     // endregion Disposable
     // endregion
@@ -269,6 +257,11 @@
         // For example, with favorites registered and the migration flag false, the path is POST,
         // then GET, then calendar. With the flag true, or with nothing registered, it goes
         // straight to GET, then calendar.
+        //
+        // Whatever is left of an earlier load is dropped first, so its late answer cannot end or
+        // fail this one. LOADING is posted once here and holds until completeLoad or failLoad.
+        loadDisposables.clear()
+        _loadingState.postValue(LoadingLayout.LoadingState.LOADING)
         if (RMFavoriteExpressDataHandler.isRegistered()
             && favExpMigration.isFavoriteExpressMigrated().not()
         ) postFavExp()
@@ -286,10 +279,8 @@
         // Clearing navigator turns every later navigator?. call into a no-op, so callbacks still
         // arriving after teardown do not reach the view.
         navigator = null
-        DisposableUtils.dispose(loadFavoriteExpressDisposable)
-        DisposableUtils.dispose(loadVacantSeatReservableDisposable)
+        loadDisposables.dispose()
         DisposableUtils.dispose(postExpNotificationDisposable)
-        DisposableUtils.dispose(postFavExpDisposable)
     }
 
     fun onClickAboutMemberRegistrationLink() {
